The forced-update tests only download a 5000-byte package of identical bytes. A file that small, all one value, would still match if chunks were written out of order, repeated or cut off at a buffer boundary. It also says little about progress over many chunks. The failure path is checked only once: nothing shows that the notice which comes back after a failed download still cannot be dismissed, or that pressing it starts a fresh attempt. The goal is coverage of a large, varied package and of retrying after a failure, so the update flow cannot regress unnoticed there.

The local server answers three kinds of path. /herowar.apk returns the APK array, 5000 bytes all set to 7. /missing returns a 404. Everything else returns the small JSON list. The download test compares the saved file with APK and expects the progress bar at 100. Since every byte is 7, that comparison only proves the length is right. If the download loop rewrote a buffer twice, skipped part of a buffer, or wrote chunks in the wrong order, the file would still equal APK as long as the length came out at 5000. And 5000 bytes is small enough that the whole body may arrive in one or two reads, so the test barely exercises the progress update across many chunks.

I want a second package that is large and not uniform. I will add a LARGE array of 300000 bytes, with each position holding i % 251. 251 is prime and does not divide any usual buffer size, so a chunk that is shifted or duplicated lands on different values and breaks assertArrayEquals. For example, byte 0 is 0, byte 250 is 250, byte 251 is 0 again, and byte 1024 is 1024 % 251 = 20. A loop that wrote its first 1024-byte buffer twice would put 0 where 20 belongs. Under today's uniform APK the same mistake would go unnoticed, because every position holds 7.

The handler now looks at the path twice. I will read it once into a local path and use it both to pick the body and to pick the status code. /large.apk maps to LARGE, /herowar.apk still maps to APK, and the JSON fallback and the 404 for /missing stay exactly as they are. The Content-Length is still body.length, so the large package is sent with a length of 300000. That is what the progress calculation probably divides by. The header comment lists the paths the server answers, so it has to name /large.apk as well, or it would describe the server wrongly.

The large-download test repeats the first test's flow without the notice assertions: launch, showForceUpdate with base + "/large.apk", press the positive button, keep the download dialog and its progress bar, then wait with idleUntil until an activity has been started. It checks the package-archive type, the byte-for-byte contents, progress 100 and the closed dialog. Getting exactly 100 at the end depends on how the production code scales the count. If it computes something like count times 100 over the length, the last chunk gives 300000 * 100 / 300000 = 100, and there is no overflow at this size. That is probably how it works, given that the existing comment says the last chunk brings the progress to exactly 100.

Hosting a separate large file on the existing path would be wrong. I could enlarge APK instead, but the first test's comment explicitly ties the value 100 to a Content-Length of 5000. I would rather keep that case as it is and add a new one than loosen what it documents.

The second gap is the retry. failedDownloadBringsNoticeBack shows that one failure rebuilds the notice and starts no installer. It does not show that the rebuilt notice is as strict as the first one, whose non-cancelable state is asserted only in the success test. A notice that could be dismissed after a failure would let a player skip the forced update. The new test runs against /missing, waits until the dialog differs from the first download dialog, and asserts that the returned notice is not cancelable. It then presses positive again, keeps the second download dialog and waits for the notice to return once more. Finally it checks the notice text, that the second download dialog is closed and that no installer was started.

I deliberately do not assert that the second download dialog is a different object from the first. The production code may reuse one dialog, and that is not part of the contract. Using dialog() != second as the wait condition works either way, because after the click the current dialog is the download one, just as it is in the existing failure test.

All helpers are used the way the file already uses them: launch, dialog, click, message and idleUntil from the statically imported Play, plus shadowOf and RuntimeEnvironment. No new imports are needed. No existing assertion changes, and the three current tests behave as before, because requests to /herowar.apk, /missing and the story path get the same responses.

@@ -1,6 +1,7 @@
 /*
  * Runs the forced update end to end against a local HttpServer on a free port. /herowar.apk serves
- * 5000 bytes of value 7, /missing answers 404, and any other path answers a small JSON list. The
+ * 5000 bytes of value 7, /large.apk serves 300000 bytes in a repeating pattern, /missing answers
+ * 404, and any other path answers a small JSON list. The
  * download runs on a real thread, so each test waits with idleUntil for the result posted back to
  * the main looper. Only then does it read the installer intent, the progress bar or the dialogs.
  */
@@ -32,20 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	private static final byte[] APK = new byte[5000];
+	private static final byte[] LARGE = new byte[300000];
 	private HttpServer server;
 	private String base;
 
 	@Before
 	public void serve() throws Exception {
 		Arrays.fill(APK, (byte) 7);
+		// The large package repeats 0..250, so bytes written out of order or twice would not match.
+		for (int i = 0; i < LARGE.length; i++) {
+			LARGE[i] = (byte) (i % 251);
+		}
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().equals("/herowar.apk") ? APK
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = path.equals("/herowar.apk") ? APK : path.equals("/large.apk") ? LARGE
 					: "[{\"File_Path\":\"\"}]".getBytes();
 			// A 404 makes the connection's getInputStream throw an IOException, and that is the
 			// path that sends DOWN_FAIL.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -101,6 +108,40 @@
 	}
 
 	@Test
+	public void largeDownloadArrivesWholeAndReachesFullProgress() throws Exception {
+		launch();
+		HeroWar.showForceUpdate(base + "/large.apk");
+		click(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog download = dialog();
+		ProgressBar bar = download.findViewById(R.id.houmi_progress);
+
+		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Spread over many chunks, the file must still equal the server body byte for byte.
+		assertArrayEquals(LARGE, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertEquals(100, bar.getProgress());
+		assertFalse(download.isShowing());
+	}
+
+	@Test
+	public void noticeBroughtBackAfterFailureAllowsRetry() {
+		launch();
+		HeroWar.showForceUpdate(base + "/missing");
+		click(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog first = dialog();
+		idleUntil(() -> dialog() != first);
+		// The notice that comes back still cannot be dismissed, so the update cannot be skipped.
+		assertFalse(shadowOf(dialog()).isCancelable());
+		click(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog second = dialog();
+		idleUntil(() -> dialog() != second);
+		assertEquals("发现新版本，请更新后进入游戏", message(dialog()));
+		assertFalse(second.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void updateCheckAsksOverHttpsAndReadsAnswer() {
 		HeroWar game = launch();
 		idleUntil(() -> !logs("test update").isEmpty());
